The login module's tests cover the happy paths, but several behaviours go unchecked. The login screen's code button is never shown to count down. The phone-binding screen's local input checks are never exercised. Nobody checks that a refused SMS code can be corrected on the same screen. The refusal tests never confirm that no screen was opened, and the binding test never confirms that a wrong code leaves the stored phone alone. That test would also pass if user 10001 already held the new number. These cases should be covered, so that a regression in any of them fails the suite.

The file drives the login module against the test server and asserts on toasts, finishing screens, the "loginState" preferences and the next started intent. Its coverage is uneven between the two screens that ask for codes. The phone-binding test checks the code button's countdown ("60s", disabled, then "获取验证码" and enabled after `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`). No login-screen test looks at `tv_get_code` after a send. The login screen's input checks are exercised in `badInputIsRefusedBeforeAnyRequestAndAWrongCodeDoesNotLogIn`. The binding screen's input checks are never exercised.

The binding test also has a hole in what it proves. It ends by asserting that user 10001 holds "13912345678". If the server's fixture already gave that user this phone, the assertion passes even when binding does nothing. The wrong-code step only asserts `assertFalse(screen.isFinishing())`. A client that shows the toast but still writes the phone would not be caught.

The refusal paths have a similar gap. `badInputIsRefusedBeforeAnyRequestAndAWrongCodeDoesNotLogIn` checks toasts, `isFinishing` and `loggedIn()`. It never checks that no screen was started, and it only calls `loggedIn()` at the very end. `assertOpened` consumes the next started activity, so its counterpart, that nothing was started, is easy to express with `shadowOf(app).getNextStartedActivity()` returning null.

I keep the test file's approach and add to it rather than restructuring. First, three small helpers go beside `assertOpened`. `assertNothingOpened` asserts that the next started activity is null. `assertCountdownRunsOut` takes a `TextView` and holds the exact four checks and the 60-second looper advance that the binding test does inline today. `wrongCode` holds the "111111 if 000000, otherwise 000000" choice that the binding test computes inline. The binding test then calls the two helpers instead of repeating the lines. The login tests reuse them, so the countdown expectations and the wrong-code rule live in one place. `screen.getCodeTv` is probably a `TextView`, given its name and its use of `getText`. Passing it where a `TextView` is expected should compile as it stands.

I considered putting the countdown check into `smsLoginStoresTheUserAndOpensTheMainScreen` itself. That would idle the main looper for 60 seconds between sending the code and logging in. Whether the test server lets codes age or expire is something I would rather not make a login test depend on. So the countdown gets its own test on the login screen. It sends a code for "13800000003", waits for "获取成功", asserts that the server's codes map now has an entry for that phone, and runs `assertCountdownRunsOut` on the view found by `R.id.tv_get_code`. The login screen's idle label is probably the same "获取验证码" as the binding screen's. If not, this test will show it.

For the binding test, I capture user 10001's phone element right after `loginAs(10001)` as a Gson `JsonElement`. I assert that it is not equal to a `JsonPrimitive` of "13912345678", so the final assertion can only pass through an actual change. I compare elements rather than calling `getAsString`, because the user may have no phone at all. Then `get("phone")` returns null, and `assertEquals(null, null)` still works where `getAsString` would throw. After the wrong code is refused, I assert that the phone element still equals the captured one. Gson's `JsonPrimitive.equals` compares values, so a stored "13900000000" against the captured "13900000000" is equal, and "13912345678" is not. This needs imports of `com.google.gson.JsonElement` and `JsonPrimitive`. Gson is already in use here through `getAsJsonObject`.

The new binding-screen input test mirrors the login one. It logs in as 10001, enters the seven-digit "1391234" and clicks the code button. It expects "请输入正确的手机号", the code button still showing "获取验证码" and enabled, and no new entry in the codes map. The login test asserts `server.codes.isEmpty()`, but I do not know whether `loginAs` touches the codes map. So I record the map's size before the click and compare against it, which holds either way. Then, with a valid phone and an empty code field, clicking `tv_verify` should toast "请输入验证码", keep the screen open and leave the stored phone unchanged. The binding screen probably shares the login screen's validation messages. That is the assumption this test pins down.

The correction test covers a real user path that nothing checks today. On the login screen, the user requests a code, types a wrong one, gets "验证码错误", then types the right one and is logged in. After the refusal I assert the screen is not finishing, `loggedIn()` is false and nothing was opened. After the correct code I assert what the SMS login test asserts: user 10003 in the stored login response, `loggedIn()` true and "/app/main" opened. The binding test already shows the server accepting the right code after a wrong one for the same phone. This test expects the same on the login route.

Concrete values make the wrong-code rule clear. If the server recorded "000000" for "13800000003", `wrongCode` gives "111111" and the login is refused. If it recorded "482913", `wrongCode` gives "000000", which is also refused. Typing the recorded code afterwards is accepted in both cases. Today the binding test computes exactly these values inline; with the helper it computes the same ones.

In `badInputIsRefusedBeforeAnyRequestAndAWrongCodeDoesNotLogIn` I sharpen three points without loosening any. After the seven-digit phone is refused, the code button must still read "获取验证码" and be enabled, since a countdown without a send would be a bug. After the empty-code refusal, `loggedIn()` must be false. At the end, after the wrong code, nothing may have been opened. `smsLoginStoresTheUserAndOpensTheMainScreen` gains a `loggedIn()` false check right after the screen is built. Its final `assertTrue(loggedIn())` then shows a real change rather than leftover preferences.

`assertNothingOpened` relies on building an activity with `Robolectric.buildActivity` not being recorded as a started activity. That holds, since Robolectric only records starts that go through the context. It also relies on `LoginActivity` probably not starting another screen in its own `onCreate`. If it did, `assertOpened` in the existing tests would already be reading the wrong intent.

The existing comments stay true. The comment about the countdown starting only after a successful send still sits before the countdown check. The explanation of the looper advance moves into the helper's Javadoc. The comment on picking a certain-wrong code moves to `wrongCode`. No existing assertion is removed, and every old check runs on the same values, in the same order, through the helpers.

@@ -17,11 +17,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrenix.belrenix.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.miriria.module_login_register.activity.LoginActivity;
 import com.miriria.module_login_register.activity.ProtocolActivity;
 import com.miriria.module_login_register.activity.VerifyPhoneActivity;
@@ -76,6 +79,29 @@
         // one.
         LogisticsCenter.completion(postcard);
         assertEquals(postcard.getDestination().getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No screen was started since the last check. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A code button right after a successful send shows the 60 second countdown and is disabled.
+     * Advancing the main looper 60 seconds runs the whole countdown, after which the label returns
+     * and the button is enabled again.
+     */
+    private static void assertCountdownRunsOut(TextView button) {
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** A code certain to be wrong: 111111 if the real one is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -102,27 +128,25 @@
     @Test
     public void aCodeIsSentThenTheNewPhoneIsBoundAndAWrongCodeIsRefused() {
         loginAs(10001);
+        // User 10001 must not hold the new phone yet, or the final check would pass without any
+        // binding.
+        JsonElement phoneBefore = server.users.get(10001L).get("phone");
+        assertFalse(new JsonPrimitive("13912345678").equals(phoneBefore));
         VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
         screen.edtPhone.setText("13912345678");
         screen.getCodeTv.performClick();
         // The countdown only starts after the send succeeds, so its label is read after the
         // success toast.
         waitFor(() -> toasted("获取成功"));
-        assertEquals("60s", screen.getCodeTv.getText().toString());
-        assertFalse(screen.getCodeTv.isEnabled());
-        // Advancing the main looper 60 seconds runs the whole countdown, after which the label
-        // returns and the button is enabled again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", screen.getCodeTv.getText().toString());
-        assertTrue(screen.getCodeTv.isEnabled());
+        assertCountdownRunsOut(screen.getCodeTv);
 
         String code = server.codes.get("13912345678");
-        // This picks a code certain to be wrong: 111111 if the real one is 000000, otherwise
-        // 000000.
-        screen.edtCode.setText(code.equals("000000") ? "111111" : "000000");
+        screen.edtCode.setText(wrongCode(code));
         screen.findViewById(R.id.tv_verify).performClick();
         waitFor(() -> toasted("验证码错误"));
         assertFalse(screen.isFinishing());
+        // A refused code leaves the server's user 10001 with the phone it had before.
+        assertEquals(phoneBefore, server.users.get(10001L).get("phone"));
         screen.edtCode.setText(code);
         screen.findViewById(R.id.tv_verify).performClick();
         // Finishing is the sign that binding succeeded; the server's user 10001 must then hold the
@@ -132,8 +156,31 @@
     }
 
     @Test
+    public void theVerifyScreenRefusesBadInputBeforeAnyRequest() {
+        loginAs(10001);
+        JsonElement phoneBefore = server.users.get(10001L).get("phone");
+        int codesBefore = server.codes.size();
+        VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        // A seven-digit phone is refused on the client: the server records no new code and the
+        // button does not start counting down.
+        screen.edtPhone.setText("1391234");
+        screen.getCodeTv.performClick();
+        assertTrue(toasted("请输入正确的手机号"));
+        assertEquals(codesBefore, server.codes.size());
+        assertEquals("获取验证码", screen.getCodeTv.getText().toString());
+        assertTrue(screen.getCodeTv.isEnabled());
+        // With a valid phone but an empty code field, binding is refused before any request.
+        screen.edtPhone.setText("13912345678");
+        screen.findViewById(R.id.tv_verify).performClick();
+        assertTrue(toasted("请输入验证码"));
+        assertFalse(screen.isFinishing());
+        assertEquals(phoneBefore, server.users.get(10001L).get("phone"));
+    }
+
+    @Test
     public void smsLoginStoresTheUserAndOpensTheMainScreen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(loggedIn());
         screen.edtPhone.setText("13800000003");
         screen.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> toasted("获取成功"));
@@ -177,10 +224,14 @@
         screen.findViewById(R.id.tv_get_code).performClick();
         assertTrue(toasted("请输入正确的手机号"));
         assertTrue(server.codes.isEmpty());
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         screen.edtPhone.setText("13800000003");
         // With a valid phone but an empty code field, login is refused before any request.
         screen.findViewById(R.id.tv_login).performClick();
         assertTrue(toasted("请输入验证码"));
+        assertFalse(loggedIn());
 
         // A known code is planted so that 654321 is surely wrong; the server refuses it and the
         // user stays logged out.
@@ -190,5 +241,41 @@
         waitFor(() -> toasted("验证码错误"));
         assertFalse(screen.isFinishing());
         assertFalse(loggedIn());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void theLoginCodeButtonCountsDownAfterASend() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        screen.edtPhone.setText("13800000003");
+        getCode.performClick();
+        // The countdown only starts after the send succeeds, so its label is read after the
+        // success toast.
+        waitFor(() -> toasted("获取成功"));
+        assertTrue(server.codes.containsKey("13800000003"));
+        assertCountdownRunsOut(getCode);
+    }
+
+    @Test
+    public void aRefusedLoginCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.edtPhone.setText("13800000003");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> toasted("获取成功"));
+        String code = server.codes.get("13800000003");
+        screen.edtCode.setText(wrongCode(code));
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> toasted("验证码错误"));
+        assertFalse(screen.isFinishing());
+        assertFalse(loggedIn());
+        assertNothingOpened();
+        // The real code typed into the same screen then logs in as the SMS login does.
+        screen.edtCode.setText(code);
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(10003, AppCache.getLoginResponse().getUserVo().getUserId());
+        assertTrue(loggedIn());
+        assertOpened("/app/main");
     }
 }
